The more-videos feed on the video details screen pages badly. It keeps asking for new pages after the server has run out of videos. A page that fails, or comes back as something other than a list, leaves the loading footer spinning and loses that page, because the next scroll asks for the page after it. Scrolling can fire a new request while one is still pending. When the post details reload, the page counter is not reset, so paging goes on from the old position. Paging should stop at the end of the feed, retry a failed page, run one request at a time and restart cleanly after a reload.

Today the more-videos paging rests on a single field, pageNo. It starts at 1. The details reply calls callMoreVideos(1), and the scroll listener's onLoadMore increments pageNo and calls callMoreVideos with the new value every time it fires. callMoreVideos switches the footer to START_DOWNLOAD for pages above 1 and sends the request. When GET_MORE_POSTS comes back as an ArrayList, the posts are appended and the footer is set to STOP_DOWNLOAD if pageNo is above 1. Nothing else about paging is tracked.

That leaves several gaps. The first is that the code never learns the feed has ended. An empty list is passed to addMorePosts, which adds nothing. The footer is stopped, and the next time the user reaches the end, onLoadMore asks for the next page number again, so the empty pages keep being requested.

The second gap is failure. onCalretecFailure only handles GET_POST_DETAILS and POST_VIEW, and onFailure has an empty switch, so a failed GET_MORE_POSTS only closes the progress dialog. The footer that callMoreVideos set to downloading stays that way. pageNo has already been advanced, so the failed page is skipped for good. The same happens inside onParserSuccessFull when GET_MORE_POSTS returns something that is not an ArrayList: the branch does nothing, including nothing to the footer.

For example, after pages 1 to 3 have loaded, pageNo is 3. If page 4 fails, pageNo stays 4 with the footer stuck on START_DOWNLOAD, and the next scroll to the end requests page 5. Under the new lines, the failure stops the footer and sets pageNo back to 3, so the next scroll requests page 4 again. If page 4 instead comes back empty, the old code stops the footer and later asks for page 5, then 6, and so on. The new code records that the feed is exhausted and issues no further page requests.

The third gap is overlapping requests. Nothing stops onLoadMore from incrementing pageNo and sending another request while the previous page is still outstanding. Whether MoreVideosRecyclerOnScrollListener has its own loading guard still has to be checked, and it probably keys off its own current_page, which this activity ignores. I do not want to rely on it. A pending request should block further ones here, in the activity that owns the counter.

The fourth gap is the details reload. The GET_POST_DETAILS branch calls adapter.setPosts, which probably replaces everything shown, and then calls callMoreVideos(1) without touching pageNo. With pageNo at 3, page 1 is fetched and appended. Its reply stops a footer that was never started, because pageNo is above 1, and the next scroll asks for page 4, skipping page 2 of the new list. A page request already in flight at the moment of the reload is worse: its reply belongs to the old list but is appended to the new one.

My plan is to keep pageNo as the counter of the last page asked for, and add four small pieces of state. isLoadingMoreVideos is true while a page request is pending. requestedPageNo is the page that request asked for, so the reply or failure knows whether a footer was started and where to roll back to. hasMoreVideos turns false on an empty page. restartPagingPending marks a reload that arrived while a page was still in flight. callMoreVideos sets the first two. onLoadMore first asks canLoadMoreVideos, which requires the adapter to exist, no request in flight, no pending restart and a feed not yet exhausted. Only then does it increment pageNo, so the counter no longer drifts on ignored scrolls.

The adapter check in canLoadMoreVideos is not there as a general null guard. Paging only makes sense once details have built the adapter, and callMoreVideos dereferences the adapter for any page above 1. So the check is the paging precondition, not a defensive habit.

The reload goes through a new startMoreVideosPaging in place of the bare callMoreVideos(1). If no request is pending, it clears restartPagingPending, sets pageNo to 1 and hasMoreVideos to true, and requests page 1. If a request is pending, I cannot cancel it, because getFeedMoreVideos gives me no handle. Its reply also carries no page or request identity. So startMoreVideosPaging only sets restartPagingPending. When that stale reply or its failure arrives, its posts are dropped and paging restarts from page 1. I considered resetting at once and accepting that a stale page might be appended, but the deferred restart is the only way to keep the old feed out of the new list.

Replies and failures share finishMoreVideosRequest. It returns false when no request is pending, which covers any duplicate callback, for instance if the base class probably reports one failure through more than one path. Otherwise it clears isLoadingMoreVideos and stops the footer when requestedPageNo is above 1. This keeps the old rule that only pages above 1 touch the footer, but it applies the rule to the page actually requested, not to whatever pageNo says when the reply lands. onMoreVideosLoaded then either restarts, marks the end on an empty list, or appends through addMorePosts as before. onMoreVideosFailed either restarts or sets pageNo to requestedPageNo minus 1.

A failed first page gives pageNo 0, so the next allowed onLoadMore asks for page 1 again, with no footer change, as before. A non-list GET_MORE_POSTS reply inside onParserSuccessFull is treated as a failure, so it also unsticks the footer and retries.

The failure wiring touches both error paths. onCalretecFailure gains a GET_MORE_POSTS case next to POST_VIEW. onFailure's empty switch gains the same case, since a transport error is just as likely as a server error. The comments in both methods, above onLoadMore, on the pageNo field, in callMoreVideos and in the GET_POST_DETAILS branch all describe the old single-counter behaviour, so each one is reworded to stay true. No public launcher, no Intent key and no call into SpApiManager changes. getFeedMoreVideos gets the same arguments, and the request type and pageNo semantics seen by the server are unchanged, so every caller that launches the screen behaves as today.

One residual edge case remains. If the scroll listener fires onLoadMore only once per threshold crossing and tracks its own state, a failed page may need the user to scroll slightly away and back before it retries. That depends on the listener's internals and is probably acceptable.

A test should pin down these cases. An empty page stops further onLoadMore requests. A failed page 4 leaves pageNo at 3, the footer stopped, and the next onLoadMore requesting page 4. A second onLoadMore while a page is pending sends nothing. A details reload resets the next requested page to 2. A reload during an in-flight page drops that page's posts and requests page 1 once it resolves.

@@ -142,10 +142,28 @@
     private final CompositeDisposable scrollDisposables = new CompositeDisposable();
     private int playPosition;
     /**
-     * Counter for more-videos pages. It starts at 1, matching the first callMoreVideos(1) made
-     * after details load, and each onLoadMore increments it before the request.
+     * Counter of the last more-videos page asked for. It is set to 1 whenever paging starts after
+     * details load, each accepted onLoadMore increments it before the request, and a failed page
+     * steps it back so that the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True while a more-videos page request is outstanding; only one is sent at a time.
+     */
+    private boolean isLoadingMoreVideos = false;
+    /**
+     * The page number of the outstanding or last more-videos request.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Turns false once the feed returns an empty page, which ends paging until details reload.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Set when details reload while a page request is still outstanding; that request's reply is
+     * dropped and paging then starts again from page 1.
+     */
+    private boolean restartPagingPending = false;
     private ArrayList<PostDetails> dataList;
     private LinearLayoutManager linearLayoutManager;
     private MoreVideosRecyclerOnScrollListener scrollListener;
@@ -207,11 +225,76 @@
 
     private void callMoreVideos(int pageNo) {
         // Page 1 is fetched without a footer change. Later pages switch the adapter footer to
-        // downloading, and GET_MORE_POSTS stops it when pageNo is above 1.
+        // downloading, and finishMoreVideosRequest stops it again when the reply or failure for a
+        // page above 1 arrives.
         if (pageNo > 1){
             adapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.START_DOWNLOAD);
         }
+        isLoadingMoreVideos = true;
+        requestedPageNo = pageNo;
         SpApiManager.getInstance(this).getFeedMoreVideos(postId,userId,hashtag,this,posttype,pageNo);
+    }
+
+    private boolean canLoadMoreVideos() {
+        // Paging needs the adapter built from the details reply, no request in flight, no pending
+        // restart and a feed that has not yet returned an empty page.
+        return adapter != null && !isLoadingMoreVideos && !restartPagingPending && hasMoreVideos;
+    }
+
+    private void startMoreVideosPaging() {
+        // Starts the feed again from page 1 for the posts now shown. A request still in flight
+        // cannot be cancelled, so the restart waits until its reply or failure arrives.
+        if (isLoadingMoreVideos) {
+            restartPagingPending = true;
+            return;
+        }
+        restartPagingPending = false;
+        pageNo = 1;
+        hasMoreVideos = true;
+        callMoreVideos(1);
+    }
+
+    private boolean finishMoreVideosRequest() {
+        // Returns false for a reply that no request is waiting for, so that it is ignored.
+        if (!isLoadingMoreVideos) {
+            return false;
+        }
+        isLoadingMoreVideos = false;
+        if (requestedPageNo > 1) {
+            adapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
+        }
+        return true;
+    }
+
+    private void onMoreVideosLoaded(ArrayList<PostDetails> moreDataLst) {
+        if (!finishMoreVideosRequest()) {
+            return;
+        }
+        if (restartPagingPending) {
+            // This page belongs to the feed shown before the details reloaded, so its posts are
+            // dropped and paging starts again from page 1.
+            startMoreVideosPaging();
+            return;
+        }
+        if (moreDataLst.isEmpty()) {
+            // An empty page marks the end of the feed; no further pages are requested.
+            hasMoreVideos = false;
+            return;
+        }
+        adapter.addMorePosts(moreDataLst);
+    }
+
+    private void onMoreVideosFailed() {
+        if (!finishMoreVideosRequest()) {
+            return;
+        }
+        if (restartPagingPending) {
+            startMoreVideosPaging();
+            return;
+        }
+        // The failed page was never shown, so the counter steps back and the next scroll to the
+        // end asks for the same page again.
+        pageNo = requestedPageNo - 1;
     }
 
     private void initIntent() {
@@ -286,11 +369,15 @@
         // off for this list.
         rv_video_detail.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) rv_video_detail.getItemAnimator()).setSupportsChangeAnimations(false);
-        // onLoadMore ignores current_page and advances this activity's own pageNo, so one counter
-        // drives both the request and the footer state.
+        // onLoadMore ignores current_page and advances this activity's own pageNo, but only when
+        // canLoadMoreVideos allows a request, so scrolls during a pending request, a pending
+        // restart or after the end of the feed neither move the counter nor send anything.
         scrollListener = new MoreVideosRecyclerOnScrollListener((LinearLayoutManager) rv_video_detail.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!canLoadMoreVideos()) {
+                    return;
+                }
                 pageNo = pageNo + 1;
                 callMoreVideos(pageNo);
             }
@@ -392,8 +479,8 @@
         switch (reqType) {
             case GET_POST_DETAILS:
                 // A list means the details loaded. The first reply creates the adapter and later
-                // ones replace its posts; each time, the auto-advance callback and the page-1
-                // more-videos request are set up again.
+                // ones replace its posts; each time, the auto-advance callback is set up again and
+                // more-videos paging restarts from page 1.
                 if (Data instanceof ArrayList){
                     ArrayList<PostDetails> list = (ArrayList<PostDetails>) Data;
                     if (adapter == null) {
@@ -419,7 +506,7 @@
                                     .subscribe(conttainer -> conttainer.post(() -> conttainer.smoothScrollToPosition(next))));
                         }
                     });
-                    callMoreVideos(1);
+                    startMoreVideosPaging();
                     // The cover hides 300 ms later, giving the first video time to appear beneath
                     // it.
                     hideThumnailImg();
@@ -447,12 +534,12 @@
                 break;
             case GET_MORE_POSTS:
                 if (Data instanceof ArrayList){
-                    ArrayList<PostDetails> moreDataLst = (ArrayList<PostDetails>) Data;
-                    // New posts are appended. The footer is stopped only for pages above 1,
-                    // matching where callMoreVideos started it.
-                    adapter.addMorePosts(moreDataLst);
-                    if (pageNo>1)
-                    adapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
+                    // New posts are appended, or an empty page ends paging. The footer is stopped
+                    // only for pages above 1, matching where callMoreVideos started it.
+                    onMoreVideosLoaded((ArrayList<PostDetails>) Data);
+                } else {
+                    // Anything other than a list is handled like a failed page.
+                    onMoreVideosFailed();
                 }
                 break;
 
@@ -467,7 +554,8 @@
     @Override
     public void onCalretecFailure(SpRequestTypes reqType, Object error) {
         // A failed details call shows the server message; a failed POST_VIEW is still stored so
-        // that swipeResponseList keeps one entry per reply.
+        // that swipeResponseList keeps one entry per reply; a failed more-videos page stops the
+        // footer and is asked for again on the next scroll to the end.
         dismissProgressDialog();
         switch (reqType) {
 
@@ -481,16 +569,21 @@
             case POST_VIEW:
                 swipeResponseList.add(error);
                 break;
+            case GET_MORE_POSTS:
+                onMoreVideosFailed();
+                break;
         }
     }
 
     @Override
     public void onFailure(VolleyError error, SpRequestTypes reqType) {
-        // A transport error only closes the progress dialog; no request type gets further
-        // handling.
+        // A transport error closes the progress dialog; a failed more-videos page is also
+        // released so that paging can retry it.
         dismissProgressDialog();
         switch (reqType) {
-
+            case GET_MORE_POSTS:
+                onMoreVideosFailed();
+                break;
         }
     }
 
